Profile credential scope checks can only throw. Callers that already hold a Login and a Joined and simply want to know whether they still match the frozen scope must compare the fields themselves. Those hand-written comparisons drift: one covers Parent, Profile, ROM and region revision but skips the save scope and the Nuzlocke flag. We want one non-throwing answer to "do these credentials still belong to this exact scope?" It should use the same facts that response validation uses. Response validation itself must behave exactly as it does today.

The class freezes six facts when a Profile action starts: parentAccount, saveScope, profile, rom, regionRevision and nuzlocke. It then checks responses against them. Both login() and joined() express the comparison inline inside a call to ServiceSaveProtocol.require, and that call throws when the condition fails. No part of the class can be asked the same question as a plain yes or no.

This matters because the host keeps a ProfileCredentialScope and also compares its public fields against a held login and joined by hand. It checks parentAccount against login.account, then profile, rom and regionRevision against joined.profile. That inline check does not look at the save scope or the Nuzlocke flag, which joined() does treat as part of the scope. So the codebase has two definitions of "the same scope", and the looser one lives outside the class that owns the concept.

I want the comparison itself to live in this class, in two layers. A predicate on a Joined covers the product facts: the save scope key, profile id, ROM, region revision and Nuzlocke flag. A small parent check compares login.account with the frozen parent. A public predicate taking a Login and a Joined combines the two. It returns false rather than throwing, and it deliberately does not consult Login validity, because it answers a question about scope, not freshness. One alternative is a try-style wrapper that catches the IOException from require. That would drag the time argument and the fresh-native-head logic into a question that has nothing to do with them.

The existing checks should reuse these predicates, so the two cannot drift apart again. In login(), the condition becomes response != null, then response.valid(now), then the parent check. That is the same order and the same result as today. In joined(), response.valid(freshLogin, now) still runs first, then the product predicate, then the Nuzlocke rule clause. The predicate evaluates saveScopeKey, the profile id, rom, regionRevision and nuzlocke in the same order as the inline chain it replaces. The parent predicate's own null check is redundant inside login(), but it is harmless and keeps the predicate safe for other callers.

Edge cases need care. In joined(), a null response still fails with a NullPointerException from response.valid before the predicate runs, so nothing changes there. In the new public predicate, a null Login or null Joined yields false instead of a crash. I do not guard joined.profile against null. The constructor already dereferences joined.profile unconditionally, so a Joined without a profile is probably never expected here. Adding such a guard would also quietly turn a NullPointerException in joined() into an IOException, and I do not want that. I leave the fields package-private as they are, because the host reads parentAccount and profile directly.

Here is an example. Suppose the scope was frozen from a Joined with profile "p1", rom "r", regionRevision 3 and nuzlocke true. A held Joined then arrives with the same values except regionRevision 4. Today the caller's inline check already rejects it, and the new predicate does too. Now suppose the held Joined matches on Parent, profile, rom and regionRevision but has nuzlocke false. Today the host's inline check accepts it. The new predicate returns false, consistent with what joined() would demand of a response. Whether the host should switch to the new predicate is a separate decision, and its call sites still have to be checked before they move.

A test should pin down several cases: the predicate is true for a pair built from the same Joined and a Login whose account equals its parent; it is false when any single one of the six facts differs; it is false for a null Login or null Joined. It should also confirm that login() and joined() accept and reject exactly the same inputs as before, including the Nuzlocke rules and the native-head comparison.

@@ -4,6 +4,7 @@
 
 /**
  * Proves that newly received Profile credentials belong to the exact product scope.
+ * It also answers, without throwing, whether credentials already held still match that scope.
  */
 final class ProfileCredentialScope {
     final String parentAccount;
@@ -23,6 +24,30 @@
         nuzlocke = joined.profile.nuzlocke;
     }
 
+    /**
+     * Tells whether a held Login and Joined pair still describe this exact scope: the same
+     * Parent Account, save scope, Profile, ROM, region revision, and Nuzlocke. Unlike the
+     * response checks, this never throws and does not consult Login validity.
+     */
+    boolean covers(AccountProtocol.Login login, AccountProtocol.Joined joined) {
+        return sameParent(login) && sameProduct(joined);
+    }
+
+    /** Tells whether a Login names the same Parent Account. */
+    private boolean sameParent(AccountProtocol.Login login) {
+        return login != null && parentAccount.equals(login.account);
+    }
+
+    /** Tells whether a Joined names the same save scope, Profile, ROM, region revision, and Nuzlocke. */
+    private boolean sameProduct(AccountProtocol.Joined joined) {
+        return joined != null
+                && saveScope.equals(joined.saveScopeKey())
+                && profile.equals(joined.profile.id)
+                && rom.equals(joined.profile.rom)
+                && regionRevision == joined.profile.regionRevision
+                && nuzlocke == joined.profile.nuzlocke;
+    }
+
     /** Validates that a reset response names the same Parent Account and Nuzlocke profile. */
     void reset(String responseParent, String responseProfile) throws IOException {
         // Only a Nuzlocke profile can be reset.
@@ -33,7 +58,7 @@
     /** Requires a response Login for the exact Parent Account. */
     void login(AccountProtocol.Login response, long now) throws IOException {
         ServiceSaveProtocol.require(response != null && response.valid(now)
-                && parentAccount.equals(response.account));
+                && sameParent(response));
     }
 
     /** Requires a Joined response for the same Parent, save scope, Profile, ROM, region revision, and Nuzlocke. */
@@ -43,11 +68,7 @@
         // response is then validated against it.
         login(freshLogin, now);
         ServiceSaveProtocol.require(response.valid(freshLogin, now)
-                && saveScope.equals(response.saveScopeKey())
-                && profile.equals(response.profile.id)
-                && rom.equals(response.profile.rom)
-                && regionRevision == response.profile.regionRevision
-                && nuzlocke == response.profile.nuzlocke
+                && sameProduct(response)
                 && (!nuzlocke || (response.profile.supportsNuzlockeRules()
                         && !response.profile.runEnded)));
         if (freshNativeHead != null) {
